The widget configuration screen asks the user to choose transparency, text shade and font size, but the only feedback is two numbers. How the choices look together shows only once the widget sits on the home screen, and a poor pick, such as light text on a nearly clear background over a pale wallpaper, is easy to make. Show a live preview below the settings, using the Bible version's name as sample text, over both a light and a dark backdrop. It should match the current choices from the start and follow every change. What gets saved must stay the same.

The screen lets the user set four things that only mean something in combination: whether the background is transparent, how transparent it is, whether the text is dark, and how large the text is. The feedback today is purely numeric. The alpha label shows a percentage, so progress 7 reads "35%", and the font size has a label of its own. The transparency check box shows or hides the alpha controls. Nothing puts the choices together, so the user has to imagine the result.

The combination matters most where the choice is hardest. Light text on a mostly clear background reads well over a dark wallpaper and vanishes over a pale one, and dark text does the reverse. A percentage says nothing about that. I therefore want samples on two backdrops side by side, one white and one dark grey, rather than one sample on a neutral tone that would hide exactly this problem.

The tempting shortcut is to let the real widget act as the preview, by storing the settings on each movement of a bar and having the widget redraw. I reject that because WidgetSettings.save is reached only from the save button, and leaving the screen any other way is supposed to mean nothing was configured. Storing values early would break that promise. The preview has to live entirely inside the activity and write nothing.

Reading the user's real wallpaper as the backdrop is another option, but access to it is restricted on newer Android versions, and a configuration screen should not need a permission for this. Two flat colours cover the two extremes and need nothing from the system.

For placement, I wrap the inflated root in a vertical LinearLayout, with the settings first and the preview strip beneath. The settings get a height of 0 with weight 1, so they take whatever the strip leaves, and the strip has a fixed height of 80dp. The fixed height is deliberate: if the strip wrapped its text, dragging the font size bar would resize the settings area and move the bar under the user's finger. Building the strip in code keeps the work within this class, and the binding is used exactly as before.

The cost is 80dp less height for the settings. If that layout does not scroll, a very short screen might clip its lower part, so it still has to be checked on a small device and in landscape. I put the strip at the bottom because the settings layout has its own close button and probably its own title row, and a preview above that would look detached from the choices it reflects.

The preview must not drift away from what is stored. The save listener currently works out the alpha inline: when the transparency box is checked it converts the bar position, otherwise it uses 255. If the preview repeated that expression, a later change to one copy could quietly miss the other. So I move the decision into selectedAlpha, add selectedFontSize beside it, and have both the save listener and the preview call them. The stored values are the same as today, because the expressions are the same ones, only relocated.

Take transparency checked, the alpha bar at progress 4 and dark text off. Under the present lines the label reads "20%", and 204 is stored on save, with no visual hint at all. Under the new lines the label and the stored value are identical, and both samples also get a black background with alpha 204 and white text, so the white backdrop shows through faintly as grey. If the user then unchecks transparency, selectedAlpha gives 255 and both samples turn solid black, which is the same 255 that save stores.

The sample background is black and the text is plain black or white. I infer this from the screen's own rule that dark text is cleared whenever transparency is off, which only makes sense if the opaque background is dark. The widget's exact colours are set elsewhere, so they still have to be compared with the preview. Likewise setTextSize on a TextView takes scaled pixels, which is probably also how the widget applies its font size.

For the sample text I use whatever versionText displays, copied once the version name has been set on it. That avoids inventing an English sentence that would need translating, and it is text the user already recognises on this screen. Each sample is a single line with an ellipsis at the end, so a long name at a large size is shortened instead of wrapping out of the strip. Because it repeats text already on the screen, the strip is hidden from accessibility services.

Every input has to trigger a refresh. Both seek bar callbacks call updatePreview after their label update. The dark text check box has no change listener I can see a use of in the setup beside the transparency one, so I give it one there. onTransparencyToggled calls updatePreview at its end, and that call is needed even though it may uncheck dark text: when that box is already unchecked, setting it to unchecked again fires no listener. When it does change, the preview is refreshed twice, which is harmless since it only sets a few view properties.

Order inside onCreate matters in two ways. The samples are created as part of setContentView, before any of the change listeners are attached, so updatePreview never meets an empty slot in previewSamples. And since listeners do not fire for starting positions, I call updatePreview once at the end, after the initial alpha label. That call reads the actual widget states, so whatever defaults the layout declares, the first preview agrees with what an immediate save would store. When Android restores view state after a rotation, a changed bar or box goes through the same listeners, so the preview catches up.

Tests for this activity already build it through Robolectric, so the new behaviour can be pinned there without a device. With a valid widget id, I would set the alpha bar to 4 with transparency on and check that both entries of previewSamples have a background colour with alpha 204. Turning transparency off should give alpha 255 and white text, even if dark text was checked just before. Moving the font size bar should change the text size of both samples.

Two further checks are worth having. One compares the preview with the saved settings for the same inputs, since agreement between them is the point of sharing selectedAlpha and selectedFontSize. The other moves the controls and then closes the screen without saving, to confirm that the result stays canceled and that nothing is stored. The header comment also needs a sentence about the preview, because it describes what the screen shows and would otherwise leave out its most visible part.

@@ -5,6 +5,8 @@
  * back or a missing id tells the host nothing was configured. Save replaces that with RESULT_OK
  * carrying the id. Seek bar positions pass through progressToFontSize, progressToAlpha and
  * progressToPercent, and the labels follow both live changes and the initial positions.
+ * A preview strip below the settings shows the same choices on a light and a dark backdrop. It
+ * reads the controls through the same methods as save and stores nothing itself.
  */
 package com.selravel.deskwidget;
 
@@ -13,10 +15,17 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.selravel.base.BaseActivity;
 import com.selravel.yuku.alkitab.base.model.MVersion;
@@ -25,6 +34,17 @@
 import app.core.bible.data.state.MarkerDbHelper;
 
 public class DailyVerseAppWidgetConfigurationActivity extends BaseActivity {
+	/**
+	 * Stand-ins for a light and a dark wallpaper. Text that reads well on one can vanish on the
+	 * other, so the preview shows both.
+	 */
+	private static final int[] PREVIEW_BACKDROPS = {Color.WHITE, Color.DKGRAY};
+	private static final int PREVIEW_HEIGHT_DP = 80;
+	private static final int PREVIEW_PADDING_DP = 8;
+
+	/** One sample per backdrop, in the same order. Filled by withPreview. */
+	private final TextView[] previewSamples = new TextView[PREVIEW_BACKDROPS.length];
+
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private MVersion version;
 
@@ -42,13 +62,11 @@
 			WidgetSettings.Values values = new WidgetSettings.Values();
 			values.versionId = version.getVersionId();
 			values.transparencyEnabled = binding.transparencyCheckBox.isChecked();
-			// With transparency off, alpha is 255, which is fully opaque. At progress 4 the
-			// percent is 20, so alpha becomes (80/100)*255 = 204.
-			values.alpha = binding.transparencyCheckBox.isChecked() ? progressToAlpha(binding.alphaSeekBar.getProgress()) : 255;
+			values.alpha = selectedAlpha();
 			// Dark text can only be true alongside transparency, because onTransparencyToggled
 			// disables and unchecks it when transparency is off.
 			values.darkText = binding.darkThemeCheckBox.isChecked();
-			values.fontSize = progressToFontSize(binding.fontSizeSeekBar.getProgress());
+			values.fontSize = selectedFontSize();
 			values.style = 0;
 			WidgetSettings.save(appWidgetId, values);
 
@@ -89,6 +107,8 @@
 		binding.alphaContainer.setVisibility(isChecked? View.VISIBLE: View.GONE);
 		binding.darkThemeCheckBox.setEnabled(isChecked);
 		if (!isChecked) binding.darkThemeCheckBox.setChecked(false);
+		// Needed even after the line above: its listener stays silent if the box was unchecked.
+		updatePreview();
 	}
 
 	void updateFontSizeLabel(int progress) {
@@ -103,6 +123,63 @@
 		binding.alphaValue.setText(percent + "%");
 	}
 
+	/**
+	 * Returns a view with the settings on top and the preview strip below them. The strip has a
+	 * fixed height, so that changing the font size does not move the controls.
+	 */
+	private View withPreview(View settings) {
+		int padding = previewPixels(PREVIEW_PADDING_DP);
+
+		LinearLayout strip = new LinearLayout(this);
+		strip.setOrientation(LinearLayout.HORIZONTAL);
+		// The samples only repeat the version name, which the settings already show.
+		strip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+		for (int i = 0; i < PREVIEW_BACKDROPS.length; i++) {
+			TextView sample = new TextView(this);
+			sample.setSingleLine();
+			sample.setEllipsize(TextUtils.TruncateAt.END);
+			sample.setGravity(Gravity.CENTER);
+			sample.setPadding(padding, padding, padding, padding);
+			previewSamples[i] = sample;
+
+			FrameLayout backdrop = new FrameLayout(this);
+			backdrop.setBackgroundColor(PREVIEW_BACKDROPS[i]);
+			backdrop.setPadding(padding, padding, padding, padding);
+			backdrop.addView(sample);
+			strip.addView(backdrop, new LinearLayout.LayoutParams(
+			0, ViewGroup.LayoutParams.MATCH_PARENT, 1.f));
+		}
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// The settings take all the height that the strip leaves.
+		content.addView(settings, new LinearLayout.LayoutParams(
+		ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.f));
+		content.addView(strip, new LinearLayout.LayoutParams(
+		ViewGroup.LayoutParams.MATCH_PARENT, previewPixels(PREVIEW_HEIGHT_DP)));
+		return content;
+	}
+
+	private int previewPixels(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Applies the current choices to every sample: a black background with the selected alpha,
+	 * black or white text, and the selected font size.
+	 */
+	void updatePreview() {
+		int backgroundColor = Color.argb(selectedAlpha(), 0, 0, 0);
+		int textColor = binding.darkThemeCheckBox.isChecked() ? Color.BLACK : Color.WHITE;
+		float fontSize = selectedFontSize();
+		for (TextView sample : previewSamples) {
+			sample.setBackgroundColor(backgroundColor);
+			sample.setTextColor(textColor);
+			sample.setTextSize(fontSize);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +188,7 @@
 		setResult(RESULT_CANCELED);
 
 		binding = DailyVerseAppWidgetConfigurationBinding.inflate(getLayoutInflater());
-		setContentView(binding.getRoot());
+		setContentView(withPreview(binding.getRoot()));
 		binding.closeButton.setOnClickListener(this::onCloseClick);
 
 		// Find the widget id from the intent.
@@ -135,12 +212,17 @@
 		binding.saveButton.setOnClickListener(saveClickListener);
 		binding.backButton.setOnClickListener(this::onBackClick);
 		binding.versionText.setText(version.getVersion().getDisplayName());
+		for (TextView sample : previewSamples) {
+			sample.setText(binding.versionText.getText());
+		}
 		binding.transparencyCheckBox.setOnCheckedChangeListener(this::onTransparencyToggled);
+		binding.darkThemeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updatePreview());
 
 		binding.fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 				updateFontSizeLabel(i);
+				updatePreview();
 			}
 
 			@Override
@@ -161,6 +243,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 				updateAlphaLabel(i);
+				updatePreview();
 			}
 
 			@Override
@@ -174,6 +257,9 @@
 			}
 		});
 		updateAlphaLabel(binding.alphaSeekBar.getProgress());
+
+		// No listener has fired yet, so the preview also needs its starting state.
+		updatePreview();
 	}
 
 	/**
@@ -194,4 +280,18 @@
 		return progress * 5;
 	}
 
+	/**
+	 * The alpha for the current choices, used by both save and the preview. With transparency
+	 * off, alpha is 255, which is fully opaque. At progress 4 the percent is 20, so alpha becomes
+	 * (80/100)*255 = 204.
+	 */
+	private int selectedAlpha() {
+		return binding.transparencyCheckBox.isChecked() ? progressToAlpha(binding.alphaSeekBar.getProgress()) : 255;
+	}
+
+	/** The font size for the current choices, used by both save and the preview. */
+	private float selectedFontSize() {
+		return progressToFontSize(binding.fontSizeSeekBar.getProgress());
+	}
+
 }
